An upload callback built with a type number it does not know still records a successful response as a vehicle info upload. A wrong number therefore stamps vehicle info with the date of some other upload, and information that was never sent may later be taken as already delivered. Only type 4 should count as vehicle info. For any number outside 0 to 4, the response should still go through the usual error handling, but nothing should be marked and markAndUpload should not be called. The five known types must behave exactly as they do now.

The callback picks an ApiType from an integer, and the comment on `type` spells out the mapping: 0 to 3 each have their own value, and "any other value, such as 4 or -1" means API_VEHICLE_INFO. The last part of the switch in `onResponse` does exactly that. Its `default` label hands the response to the base class and, if the response is successful, calls `markAndUpload` with API_VEHICLE_INFO and the date given at construction.

The trouble is that 4 is a real type while -1 is not, and the switch cannot tell them apart. The service passes 4 on purpose for one of its uploads, so vehicle info is a proper member of the set that merely happens to live under `default`. Every mistaken number shares that branch, and the outcome is a positive statement that vehicle info went up at a certain date. That is worse than recording nothing, because the record is about data the request probably never carried.

Take type 7, a date of 1 March and a successful response. Under the present lines the base class sees the response, `isSuccessful()` is true, and `markAndUpload` runs with API_VEHICLE_INFO and 1 March. With the new lines the same input reaches the base class and stops there. Now take type 4 with the same date and response: both before and after, the base class runs first and then `markAndUpload` gets API_VEHICLE_INFO and 1 March. So the only difference is for numbers nobody has assigned.

The fix is to give vehicle info its own `case 4` with the body it already has, and to let `default` do only the part that is safe for any response, which is the call to `super.onResponse`. I keep that call because the base class is the error handling for the request, and an unsuccessful response deserves it whatever the type number is. Skipping it would trade a wrong mark for a swallowed error. An unsuccessful response with type -1 therefore behaves as it does today: handled by the base class, nothing marked.

I considered throwing from the constructor for an unknown type. It would be louder, but the constructor is called while the service is setting up a request, so a bad number would stop the upload itself and probably take the service down with it. Leaving the upload unmarked fits the way this class already treats a failure. If the marks decide what gets sent next time, which I infer from the name, the cost of a missing mark is most likely a repeated upload, while a false one could hide data that still has to go.

One consequence needs a look. The name `markAndUpload` suggests that it also starts further uploading, so with an unknown type that follow-up would no longer happen either. I think that is right, since continuing would rest on a false record. The service's calls use 4, 0, 1 and 3, and the one that posts services presumably uses 2, matching API_SERVICE_INDICATOR. That last argument should be checked before merging, because a number outside 0 to 4 there would have been relying on the fallback.

Several comments have to move with the behaviour. The description at the top says a successful response always leads to `markAndUpload`, the one on `type` promises vehicle info for any other value, and the one on `onResponse` speaks of all five branches running the same steps. Each would be false once there is a sixth branch that marks nothing. The constructor's signature and the public fields stay as they are, so existing callers compile unchanged.

A test should pin the boundary on both sides: type 4 with a successful response marks API_VEHICLE_INFO with the given date, while 5 and -1 with the same response mark nothing. It should also confirm that the base class still receives the response for an unknown type, both successful and unsuccessful, since that is the part most easily lost. A check that types 0 to 3 keep their ApiType guards against a slip in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Callback shared by several uploads from UploadControlService, where an integer type chooses
  * which ApiType is recorded. Every response is first passed to the base ErrorHandlingCallback.
- * Only a successful one then calls markAndUpload with the chosen ApiType and the date supplied at
- * construction. Failures are ignored, leaving the upload unmarked.
+ * Only a successful one of a known type then calls markAndUpload with the chosen ApiType and the
+ * date supplied at construction. Failures are ignored, leaving the upload unmarked, and so is the
+ * success of an upload whose type is unknown, because there is no ApiType it could truthfully be
+ * recorded under.
  */
 package app.background2;
 
@@ -22,7 +24,8 @@
     public final UploadControlService service;
     /**
      * 0 selects API_VEHICLE_SETTINGS, 1 API_DIAG_COD_LOG, 2 API_SERVICE_INDICATOR, 3
-     * API_GENERAL_SETTINGS, and any other value, such as 4 or -1, API_VEHICLE_INFO.
+     * API_GENERAL_SETTINGS and 4 API_VEHICLE_INFO. Any other value, such as 5 or -1, selects
+     * nothing: the response is still checked for errors, but no upload is marked.
      */
     public final int type;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * All five branches run the same steps and differ only in the ApiType; an unsuccessful
-     * response reaches the base class and nothing is marked.
+     * The branches for types 0 to 4 run the same steps and differ only in the ApiType; an
+     * unsuccessful response reaches the base class and nothing is marked. For an unknown type
+     * the base class is all that runs, whether the response is successful or not.
      */
     public void onResponse(Call call, Response response) {
         switch (this.type) {
@@ -75,14 +79,17 @@
                     break;
                 }
                 break;
-            // Any type outside 0 to 3 ends up here rather than being rejected.
-            default:
+            case 4:
                 UploadControlService uploadControlService5 = this.service;
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     UploadControlService.markAndUpload(uploadControlService5, ApiType.API_VEHICLE_INFO, this.date);
                     break;
                 }
+                break;
+            // An unknown type must not be recorded as some other upload, so nothing is marked.
+            default:
+                super.onResponse(call, response);
                 break;
         }
     }
